The Remote Config wrapper repeats the same instance lookup and typed read in nearly every getter, and the one-hour fetch interval appears as a bare 3600 in two places that have to agree. The long-to-int narrowing is likewise copied into each integer getter. Each new key means copying that boilerplate again, and changing the fetch interval means finding every literal. Please make the wrapper read each key through one shared path and keep the interval in a single place. Every public getter must keep its name, signature and returned values exactly as they are today.

The class has one job. It sets up the Firebase Remote Config singleton and then answers typed questions about individual keys. Nearly every public method is a one-liner that calls FirebaseRemoteConfig.getInstance() and then getString, getBoolean or getLong with a literal key. The three integer getters, getPlayerMbAdsMinutes, getPlayerTvAdsMinutes and syncDelayInMinutes, each repeat the cast from long to int. Only the first of them carries the comment explaining that narrowing.

The second duplication matters more. applyDefaults sets the minimum fetch interval to 3600. fetchConfig separately starts its cache expiration at 3600 and drops it to 0 in developer mode. These two numbers are meant to be the same one-hour policy, and the comment in isDeveloperMode even says "applyDefaults sets 3600". Nothing ties them together, though. If someone changes one of them, the settings interval and the per-fetch expiration quietly diverge, and the comment goes stale.

I want one named constant for that interval, used by both applyDefaults and fetchConfig. I also want a small set of private helpers that every getter goes through: one that returns the singleton, and one each for reading a string, a boolean and a narrowed int by key. The narrowing comment then sits on the int helper, where it describes every integer getter at once, not just one.

I considered an enum or a table of key constants, so that each key string appears only once. Each key is used by exactly one getter, though, so a constant per key would only move the literal somewhere else without removing any repetition. The real repetition is the instance lookup and the typed call, so that is what the helpers collapse. The keys stay as literals next to the getter that owns them, which keeps each getter readable as a pairing of name and key.

Naming the singleton accessor needs some care. applyDefaults and fetchConfig both declare a local variable called config. fetchConfig needs that local because the anonymous listener captures it to call activate. Java keeps method and variable names apart, so a method called config() would compile, but "config = config()" reads badly. I will call the accessor instance() and leave the locals as they are. The typed helpers can safely be called getString, getBoolean and getInt. They take a parameter, so they do not clash with any public getter, and all the public getters keep their current names.

In fetchConfig, the mutable local with an if that overwrites it becomes a single final conditional expression: 0 in developer mode, otherwise the constant. The comment above it already describes exactly that choice, one hour normally and zero in developer mode, so it stays as it is. The local config there switches to instance() but stays final, because the listener still captures it.

isDeveloperMode drops its local and calls instance() directly. I rewrite its comment so it refers to the constant instead of the literal. That old comment is exactly the kind of remark this refactor would otherwise make false, and only zero still counts as developer mode.

isAdsEnable currently calls getBoolean twice on the two arms of a conditional. With the helper it can choose the key first and then read it once. The choice between show_ad_tv and show_ad_mobile still depends on AppUtils.isAndroidTV(activity), and only one read happens either way, just as now. The comment about which device reads which key stays true.

getApiUrl keeps its shape. In developer mode it returns the fixed development address without touching the remote key. Otherwise it reads api_url, now through the helper, and appends a slash when one is missing. Callers build URLs by concatenating endpoint names onto it, such as "GetUpdate?v=3..." and "GetEpisodes?v=...", so the trailing-slash guarantee must survive untouched.

Now some concrete values. Take a device where the active settings carry a minimum fetch interval of 3600. Today isDeveloperMode returns false, cacheExpiration stays 3600, and fetch(3600) is called. After the change the conditional picks FETCH_INTERVAL_SECONDS, which is 3600, and fetch(3600) is called. If the settings carry 0, both versions compute an expiration of 0. For player_mb_ads_minutes stored as 5, the old getter returns (int) 5L = 5, and the new one returns the same through getInt. If the stored value were 4294967301, the old cast yields 5 because the high bits are dropped, and the helper performs exactly the same cast, so it also yields 5.

For isAdsEnable on a TV device where show_ad_tv is true and show_ad_mobile is false, the old expression evaluates the TV arm and returns true. The new one selects "show_ad_tv", reads it, and returns true. On a phone it selects "show_ad_mobile" and returns false, as before.

The edge cases are all about keeping things the same. The asynchronous behaviour of setConfigSettingsAsync and setDefaultsAsync is not touched, and the comment noting that they are not awaited stays accurate. The toast text "Sync Config Failed" and the listener scoping to the activity stay as they are. Every getter reads the singleton at call time, just as before. I deliberately do not cache the instance in a static field, so nothing changes about when values become visible after activate.

No caller needs to change. Every public static method keeps its name, return type and parameters. The integer getters still return int, and isAdsEnable still takes an Activity. Some callers elsewhere probably refer to getters such as a category order or items-in-row value that this class does not define. That is outside this refactor, and I leave it alone.

A test for this would stub the Remote Config values and check that each public getter returns the same value for its key as before. It should cover the wrap-around of an out-of-range long in the int getters, the slash appended by getApiUrl in non-developer mode, and the TV and mobile branches of isAdsEnable. It should also check that fetch receives 3600 normally and 0 when the configured minimum interval is zero.

@@ -19,12 +19,32 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfig {
+    // Minimum fetch interval and normal cache expiration, in seconds (one hour).
+    private static final long FETCH_INTERVAL_SECONDS = 3600;
+
+    private static FirebaseRemoteConfig instance() {
+        return FirebaseRemoteConfig.getInstance();
+    }
+
+    private static String getString(String key) {
+        return instance().getString(key);
+    }
+
+    private static boolean getBoolean(String key) {
+        return instance().getBoolean(key);
+    }
+
+    private static int getInt(String key) {
+        // The long value is narrowed to int, so a value outside the int range wraps around.
+        return (int) instance().getLong(key);
+    }
+
     private static void applyDefaults() {
-        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig config = instance();
         // Both settings calls are asynchronous and not awaited; init calls fetchConfig right after
         // this.
         config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
                 .build());
         config.setDefaultsAsync(R.xml.config_defaults);
     }
@@ -32,12 +52,9 @@
     private static void fetchConfig(final Activity activity) {
         // Cache expiration in seconds: one hour normally, and zero in developer mode so every
         // fetch goes to the server.
-        long cacheExpiration = 3600;
-        if (isDeveloperMode()) {
-            cacheExpiration = 0;
-        }
+        final long cacheExpiration = isDeveloperMode() ? 0 : FETCH_INTERVAL_SECONDS;
 
-        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig config = instance();
         // Passing the activity scopes the listener to it, so the callback is removed once the
         // activity stops.
         config.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -55,42 +72,41 @@
     }
 
     private static boolean isDeveloperMode() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Only zero counts as developer mode; applyDefaults sets 3600, so this holds only once the
-        // settings carry zero instead.
-        return config.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() == 0;
+        // Only zero counts as developer mode; applyDefaults sets FETCH_INTERVAL_SECONDS, so this
+        // holds only once the settings carry zero instead.
+        return instance().getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() == 0;
     }
 
     public static String getAdId() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_id");
+        return getString("ad_id");
     }
 
     public static String getAdUnitBanner() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_unit_banner");
+        return getString("ad_unit_banner");
     }
 
     public static String getAdUnitFull() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_unit_full");
+        return getString("ad_unit_full");
     }
 
     public static String getAdUnitNative() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_unit_native");
+        return getString("ad_unit_native");
     }
 
     public static String getAdUnitVideo() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_unit_video");
+        return getString("ad_unit_video");
     }
 
     public static String getAdsFbFull() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_fb_full");
+        return getString("ad_fb_full");
     }
 
     public static String getAdsFbVideo() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_fb_video");
+        return getString("ad_fb_video");
     }
 
     public static String getApiToken() {
-        return FirebaseRemoteConfig.getInstance().getString("api_token");
+        return getString("api_token");
     }
 
     public static String getApiUrl() {
@@ -100,7 +116,7 @@
         if (isDeveloperMode()) {
             apiUrl = "http://dev-api.example/";
         } else {
-            apiUrl = FirebaseRemoteConfig.getInstance().getString("api_url");
+            apiUrl = getString("api_url");
             // A trailing slash is added when missing so callers can append an endpoint path
             // directly.
             if (!apiUrl.endsWith("/")) {
@@ -111,16 +127,15 @@
     }
 
     public static String getDefaultCategory() {
-        return FirebaseRemoteConfig.getInstance().getString("default_category");
+        return getString("default_category");
     }
 
     public static int getPlayerMbAdsMinutes() {
-        // The long value is narrowed to int, so a value outside the int range wraps around.
-        return (int) FirebaseRemoteConfig.getInstance().getLong("player_mb_ads_minutes");
+        return getInt("player_mb_ads_minutes");
     }
 
     public static int getPlayerTvAdsMinutes() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("player_tv_ads_minutes");
+        return getInt("player_tv_ads_minutes");
     }
 
     public static void init(Activity activity) {
@@ -129,28 +144,27 @@
     }
 
     public static boolean isAdsEnable(Activity activity) {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // TV devices read show_ad_tv and all other devices read show_ad_mobile.
-        return AppUtils.isAndroidTV(activity) ? config.getBoolean("show_ad_tv") : config.getBoolean("show_ad_mobile");
+        return getBoolean(AppUtils.isAndroidTV(activity) ? "show_ad_tv" : "show_ad_mobile");
     }
 
     public static boolean isOfflineModeEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("offline_mode");
+        return getBoolean("offline_mode");
     }
 
     public static boolean isPlayerMbAdsVideoEnable() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("player_mb_ads_video_enable");
+        return getBoolean("player_mb_ads_video_enable");
     }
 
     public static boolean isPlayerTvAdsIgnoreError() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("player_tv_ads_ignore_error");
+        return getBoolean("player_tv_ads_ignore_error");
     }
 
     public static boolean isUpdateAppEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("check_update");
+        return getBoolean("check_update");
     }
 
     public static int syncDelayInMinutes() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("sync_delay_minutes");
+        return getInt("sync_delay_minutes");
     }
 }
